The system configuration sync gives up too easily and says too little when it does. One APP_VERSION_ANDROID value that is not a whole number aborts the whole run. The table is then not updated and the remaining preferences are never written. A response without an entities array, an unparseable or missing error body, and a failed batch all end in the same bare result 0 with only a stack trace. A bad version value should be logged and skipped while the rest of the sync continues. Error responses that cannot be parsed should still report their HTTP status, and 401 should still be treated as 401. Each failure should log what actually went wrong.

The callback in onHandleWork does all of its work inside one try block that ends in a catch of Exception. That catch reports 0 and prints a stack trace. Almost every kind of trouble ends up there: a null body, a missing entities array, a bad number in a config value, a null ApiError, a null error body and a failed applyBatch. The receivers learn only that something went wrong. The log holds a printed trace and, under LOG_TAG, only the result code line written before the try. The onFailure path logs just the word "onFailure" and drops the Throwable it was given.

The most costly of these is the APP_VERSION_ANDROID block. Integer.valueOf throws NumberFormatException for any value that is not a plain integer. The existing comment already admits what follows: the catch reports 0 and the batch never runs, while preferences written for earlier entities stay saved. So one odd value on the server can block the whole table refresh. It also stops every preference that comes after that entity, and the result is a half-updated set of preferences. That is worse than skipping the one bad value. I want the parse wrapped on its own, so that a bad value is logged with its text and the config id and the stored app version is left untouched. The loop then carries on. This matches what the block already does when c_2.f rejects the value: the previous preference stays.

Here is an example. Say entities holds id 4 with name APP_VERSION_ANDROID and value "1.2", and c_2.f accepts that value, followed by id 9 named BICYCLE_RACK_BOOKING_MAX_BOOKING. Today the first entity throws, and nothing is inserted or deleted. BICYCLE_LIMIT_BOOKING is not written, and the broadcast carries 0. After the fix the bad version is logged and skipped, and BICYCLE_LIMIT_BOOKING is written. Both rows are inserted, the delete keeps only ids 4 and 9, and the broadcast carries response.code().

For the success branch I also want an explicit check before the loop. If the body is null, or entities is absent, JSON null, or not an array, there is nothing to reconcile the table against. The sync should then log the code and the body and report 0 without touching the table. It must not fall through to the empty-list path, because that path deletes the whole table. The result code stays 0 as it is today. What changes is that the log now says why. I check isJsonArray on the element itself, because getAsJsonArray on a non-array throws a ClassCastException and returns null for a missing key.

The non-successful branch has two hidden weak spots. ApiErrorParser.parseError may return null when the error body cannot be parsed; it probably does in some cases, though that still has to be checked. apiError.getStatusCode() would then throw, and the caller would get 0 instead of the real status. Even a real 401 would be reported as 0, and the UI would never get the "401" broadcast that makes it act. I take the status from apiError when there is one and fall back to response.code() otherwise. Both the 401 test and the broadcast action use that value. In the other branch, response.errorBody() can be null, and calling string() on it would again turn a known HTTP code into 0. That case is probably rare. I guard it with a placeholder text so the log line is still written and the real code still goes out.

Take a 503 whose error body cannot be parsed. Today it reports 0 through the catch. After the fix it reports 503. A 401 whose body cannot be parsed gets the "401" broadcast and no RESULT intent, which is what the comment there already promises for 401. Responses whose body parses behave exactly as before, because the status is the same value as before.

For the batch, applyBatch declares RemoteException and OperationApplicationException. I give those their own catch ahead of the generic one. They log that applying the batch failed and report 0, so the result code does not change. This needs the two imports. I deliberately keep the catch of Exception for everything else. It now logs the exception through AppLog.error as well as printing the trace, so the log names the failure under LOG_TAG.

I considered skipping single entities that fail gson.fromJson and decided against it. An entity that cannot be parsed has no id to add to configIds, so the NOT IN delete would remove its row. A parsing hiccup would then turn into data loss. Aborting, as now, is the safer choice there. I also leave the protocol alone: the RESULT action, the resultCode extra, the "401" action and the preference keys all stay as they are.

Callers will notice three things. A malformed app version no longer costs a whole sync. A non-401 error body that cannot be parsed now reports its HTTP code instead of 0. A 401 with a body that cannot be parsed now triggers the 401 broadcast instead of a RESULT of 0. Everything else reports the same codes as before. The only difference there is that the logs say what happened, including the Throwable in onFailure.

Tests should pin down a few cases. A non-numeric APP_VERSION_ANDROID must leave the saved version unchanged, still write later preferences, run the batch and report the HTTP code. A body without entities must report 0 and run no delete. A 401 whose error body cannot be parsed must send the "401" action and no RESULT. A 500 with a null error body must report 500. A batch that throws OperationApplicationException must report 0.

@@ -12,7 +12,9 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.core.app.JobIntentService;
 
@@ -97,7 +99,7 @@
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                AppLog.error(LOG_TAG, "onFailure");
+                AppLog.error(LOG_TAG, "onFailure: system config request failed: " + t);
                 reportResult(SystemConfigurationSyncService.this, 0);
             }
 
@@ -110,6 +112,15 @@
                     if (response.isSuccessful()) {
 
                         JsonObject resultJson = response.body();
+                        if (resultJson == null || !resultJson.has("entities")
+                                || !resultJson.get("entities").isJsonArray()) {
+                            // Without an entities array there is nothing to compare the table
+                            // against, so the table is left as it is and the sync reports 0.
+                            AppLog.error(LOG_TAG, "response " + response.code()
+                                    + " has no entities array: " + resultJson);
+                            reportResult(SystemConfigurationSyncService.this, 0);
+                            return;
+                        }
                         JsonArray result = resultJson.getAsJsonArray("entities");
 
                         //bulk insert
@@ -129,12 +140,15 @@
                             // preference is left unchanged.
                             if("APP_VERSION_ANDROID".equalsIgnoreCase(config.getName())){
                                 if(c_2.f(config.getValue())){
-                                    // Integer.valueOf throws NumberFormatException for a
-                                    // non-numeric value. The catch then reports 0 and skips the
-                                    // batch, but preferences already written for earlier entities
-                                    // stay saved.
-                                    PreferenceUtils.saveAppVersion(App.getContext(),
-                                            Integer.valueOf(config.getValue()));
+                                    // A non-numeric value is logged and skipped, leaving the
+                                    // stored app version unchanged; the rest of the sync goes on.
+                                    try {
+                                        PreferenceUtils.saveAppVersion(App.getContext(),
+                                                Integer.valueOf(config.getValue()));
+                                    } catch (NumberFormatException e) {
+                                        AppLog.error(LOG_TAG, "ignoring non-numeric APP_VERSION_ANDROID value '"
+                                                + config.getValue() + "' of config " + config.getId());
+                                    }
                                 }
                             }
 
@@ -219,23 +233,31 @@
                     } else {
                         //pass result as fail
                         ApiError apiError = ApiErrorParser.parseError(response);
+                        // When the error body cannot be parsed, the HTTP code stands in for the
+                        // parsed status.
+                        int statusCode = apiError != null ? apiError.getStatusCode() : response.code();
                         //authentication error 401, broadcast back to UI to take action
-                        if(401 ==
-                                apiError.getStatusCode()){
+                        if(401 == statusCode){
                             // On 401 no RESULT intent is sent; only the broadcast whose action is
                             // "401" goes out.
                             LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(new
-                                    Intent().setAction(String.valueOf(apiError.getStatusCode())));
+                                    Intent().setAction(String.valueOf(statusCode)));
                         }else{
                             AppLog.debug(LOG_TAG, "error result : " + response.code() + " " +
-                                    response.errorBody().string());
+                                    (response.errorBody() != null
+                                            ? response.errorBody().string() : "<no error body>"));
                             reportResult(SystemConfigurationSyncService.this, response.code());
 
                         }
                     }
 
+                } catch (RemoteException | OperationApplicationException e) {
+                    AppLog.error(LOG_TAG, "applying system config batch failed: " + e);
+                    reportResult(SystemConfigurationSyncService.this, 0);
+                    e.printStackTrace();
                 } catch (Exception e) {
                     //pass result as undefine due to unknown failure
+                    AppLog.error(LOG_TAG, "system config sync failed: " + e);
                     reportResult(SystemConfigurationSyncService.this, 0);
                     e.printStackTrace();
                 }
